The court details screen spells out the same label, colon and tab layout separately for the manager, price, opening hours and address lines, so a change to that layout means four matching changes. Define the layout once, with every displayed text staying exactly as it is.

Four of the texts on this screen share one shape: a label, a colon, a tab, then the value. The admin line builds it when yh_name is present, and helloEventBus builds it again for price, opening hours and address. The separator sits inside each string literal, so nothing ties the four together. Someone who changes the spacing in one and misses another gets lines that no longer match, and the compiler has no way to notice.

I want a small private method that takes the view, the bare label and the value, and owns the separator. A shared constant for the colon and tab would also remove the repeated characters, but each call would still have to assemble the pieces in the right order. A formatted string resource is another route, but it moves the texts out of this class for no gain here. The name and profile lines have no label, so they stay as plain setText calls.

The value parameter is Object because I don't want to assume what type each Groundsman getter returns. Concatenating an Object gives the same text as concatenating the getter's result directly, including "null" for a missing value, so a court without opening hours still reads as it does now. The "/2小时" suffix belongs only to the price, so it stays at that call and is joined to the value before it is passed in. The null check on yh_name also stays where it is, so the admin line is still left alone without the extra. PlayerActivity and StadiumActivity open this screen by intent and need no change.

With a price of 80, the present line gives "价格:", a tab and "80/2小时"; the new call passes "价格" and "80/2小时" and yields the same characters. A yh_name of "Li" gives "场地管理员:", a tab and "Li" both ways. A test should pin those exact strings, tab included, along with a null address that shows "null" after its label.

@@ -53,20 +53,28 @@
         String yh_name = getIntent().getStringExtra("yh_name");
         // Without the extra, the admin line keeps the text from the layout.
         if (yh_name != null) {
-            courtdetails_admin.setText("场地管理员:\t" + yh_name);
+            showLabelled(courtdetails_admin, "场地管理员", yh_name);
         }
         // Must follow the findViewById calls, because a sticky Groundsman that was already posted
         // is handed to helloEventBus during this call.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Writes one "label:, tab, value" line into the given view. The label is passed without its
+     * colon, so that the separator is defined only here. A null value is shown as "null".
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        view.setText(label + ":\t" + value);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void helloEventBus(Groundsman groundsman) {
         courtdetails_name.setText("" + groundsman.getField_name());
         // The price is shown with a suffix for a two-hour slot.
-        courtdetails_price.setText("价格:\t" + groundsman.getField_price() + "/2小时");
-        courtdetails_time.setText("开放时间:\t" + groundsman.getField_kaitime());
-        courtdetails_address.setText("地址:\t" + groundsman.getField_address());
+        showLabelled(courtdetails_price, "价格", groundsman.getField_price() + "/2小时");
+        showLabelled(courtdetails_time, "开放时间", groundsman.getField_kaitime());
+        showLabelled(courtdetails_address, "地址", groundsman.getField_address());
         courtdetails_profile.setText("" + groundsman.getField_profile());
         // Only the first image is shown. Its path is relative and gets the image host prepended; a
         // null or empty list leaves the layout's image as it is.
